The placed line follows the exact yaw, so at any angle that is not lined up with an axis the rounded positions jump sideways from step to step. On the nether roof you usually want a clean straight line along X or Z even when your view is a few degrees off. Add an opt-in toggle that keeps the line on the nearest cardinal axis. Leave today's behaviour as the default.

Today `place()` turns the raw yaw straight into a horizontal unit vector (`fx = -sin`, `fz = cos`). It then gets each step's column by rounding `fx * i` and `fz * i` on their own. That works well when the yaw sits on an axis. At other angles the rounding sends consecutive steps into different columns. Take yaw 30: `fx` is -0.5 and `fz` is about 0.866. Step 1 rounds to (0, +1), because `Math.round(-0.5)` is 0. Step 2 rounds -1.0 and 1.732 to (-1, +2). So the second block lands one column to the side of the first, and the line zigzags instead of forming a straight strip. Holding the mouse at exactly 0, 90, 180 or 270 is tedious, so in practice the line comes out jagged.

I want an opt-in boolean setting that snaps the yaw to the nearest multiple of 90 degrees before the vector is built. The snapped value is `Math.round(yawDegrees / 90.0) * 90.0`, and only then is it converted to radians. Everything after that line stays as it is: the unit-vector comment, the rounding of `fx * i` and `fz * i`, and the reach and `canPlace` checks. With snapping on, yaw 30 becomes 0, so `fx` is 0 and `fz` is 1, and the steps go (0, +1), (0, +2) and so on, straight along +Z. I also considered snapping to 45 degrees to allow diagonal lines. The existing comment already points out that rounding at yaw 45 repeats a position, since step 2 rounds back to (-1, +1). A 45-degree snap would still give an uneven diagonal, so cardinal-only snapping is the option that really removes the wobble.

Some edge cases. Yaw is not normalised and can be negative or above 360. Rounding the quotient still lands on a multiple of 90, and sin and cos are periodic, so -100 snaps to -90 and 450 snaps to 450. Both give the same vectors as their normalised forms. Exact halfway values such as 45 go up to 90 under `Math.round`, which is deterministic, so the line does not flicker between two axes while the yaw stays still. At 90 degrees, `cos` returns a tiny value around 6e-17 rather than 0. Multiplied by at most 8 steps, it still rounds to 0, so no stray column appears.

The snap only affects where blocks go. `travel()` still presses forward along the real view direction, so a player looking well off-axis will drift away from the line. That is the expected trade-off for a line-only option. It matches the setting's description, which says it is about where the line runs. Silent rotation in `BlockUtils.place` aims at each block position, so it is unaffected. The setting defaults to false, so existing users get the same placements as before. No other code needs to change.

A test should pin down that, with snapping on, yaw 30 places at (0, +1) and (0, +2) relative to the origin, and yaw -100 places along +X. With snapping off, yaw 30 should still give (0, +1) and (-1, +2), as it does now.

@@ -103,6 +103,13 @@
         .build()
     );
 
+    private final Setting<Boolean> axisSnap = sgGeneral.add(new BoolSetting.Builder()
+        .name("axis-snap")
+        .description("Runs the line along the nearest X or Z axis instead of your exact yaw, so it stays straight when you look slightly off-axis.")
+        .defaultValue(false)
+        .build()
+    );
+
     // Block level of the last tick spent on the ground, so the line stays level while airborne.
     private int groundY;
     /**
@@ -174,7 +181,11 @@
 
         // "Forward" straight ahead on the flat plane, independent of pitch - so looking down (or
         // straight down) still lays a flat line ahead of you instead of pointing at your feet.
-        double yaw = Math.toRadians(mc.field_1724.method_36454());
+        double yawDegrees = mc.field_1724.method_36454();
+        // With axis snap on, the yaw is rounded to the nearest multiple of 90 degrees, so the line
+        // runs exactly along X or Z instead of stepping sideways at off-axis angles.
+        if (axisSnap.get()) yawDegrees = Math.round(yawDegrees / 90.0) * 90.0;
+        double yaw = Math.toRadians(yawDegrees);
         // Horizontal unit vector from yaw: yaw 0 gives (0, 1), which is +Z, and yaw 90 gives (-1,
         // 0), which is -X.
         double fx = -Math.sin(yaw);
